For item types "2" and "3" the screen hides the correct answer and the right and wrong counts, yet it still lists only the member answers that differ from the answer. Those types should list every member answer, so nothing is marked wrong by a judgement the screen does not show.

Today onNext splits the member answers by exact comparison with itemInfoVo.getAnswer(), puts the mismatches into errorAnswerList and hands that list to errorAnswerAdapter. Only afterwards does it check the item type. For "2" and "3" it hides tvAnswer, tvRight and tvError, but the list has already been filtered. The reader sees no answer and no right or wrong counts, and still sees a list made only of the answers the screen quietly judged wrong. Where exact matching means little for these types, the list looks incomplete and arbitrary.

I will decide the type once, before the loop, and keep it in a local boolean, showAllAnswers. When it is true, every member answer goes into errorAnswerList. When it is false, the existing exact comparison runs unchanged. The later hiding block then reuses the same boolean instead of reading bean.getItemInfoVo().getItemType() twice again. I prefer this to building a separate list for these types. errorAnswerAdapter, the divider setup and the visibility rule for clItemInfo all work on errorAnswerList already, so filling that list differently is the whole change.

For type "2" with answer "B" and member answers "B" and "C", the list today shows only "C". With the change it shows both "B" and "C". For type "1" with the same data it still shows only "C", and a member answer "b" is still listed as wrong. The comparison is skipped for these two types, so a null answer no longer reaches answer.equals for them. Today that call probably ends in onError and its toast.

The server counts, the hiding of tvAnswer, tvRight and tvError, and the visible tvNoAnswer stay as they are. rightAnswerList simply stays empty for these types. The comment on clItemInfo talks about wrong answers, so it needs rewording to refer to listed answers. A test should check three things. For types "2" and "3", every member answer reaches the adapter and clItemInfo becomes visible even when all answers match. For other types, the exact-match split is unchanged.

@@ -167,13 +167,18 @@
 
                             // Exact string comparison decides the split. With answer "B", a member
                             // answer "B" is right, and "b" or null counts as wrong and is listed.
+                            // Item types "2" and "3" show no judgement, so every member answer is
+                            // listed for them and the comparison is skipped.
                             String answer = itemInfoVo.getAnswer();
+                            boolean showAllAnswers = "2".equals(itemInfoVo.getItemType()) || "3".equals(itemInfoVo.getItemType());
                             List<ItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean> itemMemberAnswerVoList = itemInfoVo.getItemMemberAnswerVoList();
                             List<ItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean> rightAnswerList = new ArrayList<>();
                             List<ItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean> errorAnswerList = new ArrayList<>();
                             for (ItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean memberAnswer : itemMemberAnswerVoList) {
 
-                                if (answer.equals(memberAnswer.getItemAnswer())) {
+                                if (showAllAnswers) {
+                                    errorAnswerList.add(memberAnswer);
+                                } else if (answer.equals(memberAnswer.getItemAnswer())) {
                                     rightAnswerList.add(memberAnswer);
                                 } else {
                                     errorAnswerList.add(memberAnswer);
@@ -187,14 +192,14 @@
                             tvNoAnswer.setText("未答：" + itemInfoVo.getNoAnswerCount());
                             poolAnswerAdapter.setList(itemInfoVo.getPoolAnswerBaseList());
                             errorAnswerAdapter.setList(errorAnswerList);
-                            // Only ever made visible, never hidden, so with no wrong answers the
+                            // Only ever made visible, never hidden, so with no listed answers the
                             // layout's own visibility stays.
                             if (!errorAnswerList.isEmpty()) {
                                 clItemInfo.setVisibility(View.VISIBLE);
                             }
 
                             // Item types "2" and "3" hide the answer and right/wrong counts
-                            if ("2".equals(bean.getItemInfoVo().getItemType()) || "3".equals(bean.getItemInfoVo().getItemType())) {
+                            if (showAllAnswers) {
                                 // Hiding happens after the texts are set, so the values are still
                                 // filled but not shown. The blank-answer count stays visible, and
                                 // nothing on this screen makes these views visible again.
